Each field of EntityGetMember spells out the whole route to its value: the lookup of the "data" object, the parsing utility and, for flags, the fallback of 0. With more than thirty fields, the key and the flag test, which are all that differs, are hard to pick out, and a new field means copying a long line. Make each field's declaration show little more than its key and, for flags, its test, with the shared reading rules stated once. Parsed values, the different flag tests, the strict member_lockuser read, failures and the constructor's parameters must stay as they are.

The constructor of EntityGetMember takes the response and then 33 parameters, each with a default that reads one key. Of those, 26 are strings that call ToolsUtil.getJsonValue on response.getJSONObject("data"), and six are flags that call JsonConvert.optInt on the same expression with a fallback of 0. The last one, member_lockuser, calls getInt directly. Every declaration therefore repeats where the profile lives in the response and which utility reads it, although only the key and the flag test change from field to field.

This hides the details that matter. The flags do not share one rule: member_mphoneisauth and member_shipmentstatus compare with ==1, while enableEditEmail, taobaoPermission, isPaymentDefault and isAuthIdCard compare with >0. That difference sits at the far end of lines that otherwise look the same. Some properties also have names that differ from their keys, such as isPaymentDefault, which reads member_paymentdefault. Such a mapping should be obvious at a glance, and today it is not.

I want the two common reads to exist once each. A private extension on JSONObject, memberText, fetches the "data" object and passes it with the key to ToolsUtil.getJsonValue. A second one, memberInt, does the same with JsonConvert.optInt and the fallback of 0. Each default then becomes a short call on response with its key, and the rule that profile fields live under "data" is written in two helpers instead of 32 ordinary defaults.

I let memberInt return the raw Int rather than a Boolean. A single Boolean helper would have to choose between ==1 and >0, and either choice would change some flags. Two Boolean helpers would keep the results, but they would move the test behind a name, and the reader would have to look it up. With the Int returned, the comparison stays in the parameter's own declaration, next to the key, which is where the difference needs to be seen.

The obvious alternative is to resolve the "data" object once and share it. In a primary constructor, that would mean another parameter holding the object, placed before the fields that use it. That parameter would shift every later position and would expose a detail of the parse to callers. A secondary constructor taking only the response would avoid this for the simple case, but then the defaults that allow a single argument to be replaced would need separate treatment. The repeated lookup is only a key access on an already parsed JSONObject, so I accept it and remove the repetition from the source, not from the execution.

Callers construct the entity with the response alone, for example in LoginViewModel and MemberCenterViewModel, and some keep it as a typed value. So the parameter names, their types, their order and the presence or absence of val all have to stay. The helpers are private to the file, so they add nothing to what other code can call. Default expressions of a public constructor may call private functions of the same file, because they are compiled inside that file.

Take a response whose "data" object holds 2 for both member_mphoneisauth and enableEditEmail. Under the present lines, optInt yields 2 for each, so member_mphoneisauth is 2==1, which is false, and enableEditEmail is 2>0, which is true. Under the new lines, memberInt yields the same 2 for each key, and the same two comparisons give false and true. If both keys are absent, the fallback of 0 makes both flags false before and after. A string field such as member_level passes the same object and the same key to getJsonValue in both versions, so its result cannot differ.

The failure cases need the same care. When the response has no "data" object, evaluating member_level, the first default, already throws from getJSONObject. The helper makes that same call with no catch around it, so the exception still leaves the constructor at the same field. The helpers also run only when a default is needed. A caller that passes an argument explicitly still skips the read for that parameter, exactly as today, which would not be true if I looked up the object eagerly.

I leave member_lockuser as it is. It uses getInt, which throws when the key is missing or is not a number, whereas memberInt would turn the same input into 0 and so into false. Routing it through the helper for the sake of uniformity would quietly accept a response that fails today. Once its neighbours are short, the one long line also stands out as the deliberate exception.

The class comment has to follow. It says that every default calls response.getJSONObject("data") and that the other flags fall back to 0 through optInt, and after the rewrite neither phrase matches what the parameter list shows. I reword the first to say that the object is looked up again for each default, which stays true, and the second to name memberInt. The remarks on member_lockuser and on the different flag tests still hold.

A test should pin the behaviour that the shorter lines could most easily break. One response should give every key a distinct value, so that a mistyped key or two swapped fields show up. Another should use 2 for all six optional flags and expect false for the two ==1 flags and true for the four >0 flags. A third should omit member_lockuser, and a fourth should omit "data", and both must throw. Since building the entity also writes to MemberInfo, such tests probably need an environment where that store works, and this still has to be checked.

@@ -14,10 +14,18 @@
 import com.telnotor.sha.utility.ToolsUtil
 import org.json.JSONObject
 
+/** Reads a string field from the "data" object of this response; throws if there is no "data". */
+private fun JSONObject.memberText(key:String):String =
+    ToolsUtil.getJsonValue(getJSONObject("data"),key)
+
+/** Reads an integer flag the same way, falling back to 0; each field applies its own test to it. */
+private fun JSONObject.memberInt(key:String):Int =
+    JsonConvert.optInt(getJSONObject("data"),key,0)
+
 /**
- * Every default calls response.getJSONObject("data") again, so a response without a "data" object
+ * Every default looks up "data" in the response again, so a response without a "data" object
  * fails at construction. member_lockuser alone uses getInt, which throws when the key is missing
- * or not a number, while the other flags fall back to 0 through optInt. The flags use different
+ * or not a number, while the other flags fall back to 0 through memberInt. The flags use different
  * tests: member_mphoneisauth and member_shipmentstatus need exactly 1, the rest any value above 0,
  * so a raw 2 gives false for member_mphoneisauth but true for enableEditEmail. Parameters without
  * val, such as member_username and member_countryid, are not properties and reach other code only
@@ -26,65 +34,65 @@
 class EntityGetMember (
     response: JSONObject,
     //会员等级
-    val member_level:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_level"),
-    val member_bidnum:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_bidnum"),
-    val member_specialseller:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_specialseller"),
-    val orderinfo_specialcount:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"orderinfo_specialcount"),
+    val member_level:String = response.memberText("member_level"),
+    val member_bidnum:String = response.memberText("member_bidnum"),
+    val member_specialseller:String = response.memberText("member_specialseller"),
+    val orderinfo_specialcount:String = response.memberText("orderinfo_specialcount"),
     //姓名
-    val member_name:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_name"),
+    val member_name:String = response.memberText("member_name"),
     //性别
-    val member_sexual:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_sexual"),
+    val member_sexual:String = response.memberText("member_sexual"),
     //生日
-    val member_birthday:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_birthday"),
+    val member_birthday:String = response.memberText("member_birthday"),
     //昵称
-    member_username:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_username"),
+    member_username:String = response.memberText("member_username"),
     //邮箱
-    val member_email:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_email"),
+    val member_email:String = response.memberText("member_email"),
     //会员城市代码
-    val member_profilegid:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_profilegid"),
+    val member_profilegid:String = response.memberText("member_profilegid"),
     //会员地址邮政编码
-    val member_profilezipcode:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_profilezipcode"),
+    val member_profilezipcode:String = response.memberText("member_profilezipcode"),
     //城市名
-    val member_cityname:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_cityname"),
+    val member_cityname:String = response.memberText("member_cityname"),
     //省份名
-    val member_provincename:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_provincename"),
+    val member_provincename:String = response.memberText("member_provincename"),
     //区名
-    val member_areaname:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_areaname"),
+    val member_areaname:String = response.memberText("member_areaname"),
     //会员地址
-    val member_profileaddress:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_profileaddress"),
+    val member_profileaddress:String = response.memberText("member_profileaddress"),
     //国家ID
-    member_countryid:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_countryid"),
+    member_countryid:String = response.memberText("member_countryid"),
     //会员手机号码
-    val member_mphone:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_mphone"),
+    val member_mphone:String = response.memberText("member_mphone"),
     //会员手机号码是否已认证
-    val member_mphoneisauth:Boolean = JsonConvert.optInt(response.getJSONObject("data"),"member_mphoneisauth",0)==1,
+    val member_mphoneisauth:Boolean = response.memberInt("member_mphoneisauth")==1,
     //会员账户余额
-    val member_accountbalance:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_accountbalance"),
-    val member_rewardbalance:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_rewardbalance"),
-    val member_maxbidprice:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_maxbidprice"),
-    val member_messengertype:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_messengertype"),
+    val member_accountbalance:String = response.memberText("member_accountbalance"),
+    val member_rewardbalance:String = response.memberText("member_rewardbalance"),
+    val member_maxbidprice:String = response.memberText("member_maxbidprice"),
+    val member_messengertype:String = response.memberText("member_messengertype"),
     //QQ号码
-    val member_qq:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_qq"),
+    val member_qq:String = response.memberText("member_qq"),
     //是否可接受运送
-    val member_shipmentstatus:Boolean = JsonConvert.optInt(response.getJSONObject("data"),"member_shipmentstatus",0)==1,
+    val member_shipmentstatus:Boolean = response.memberInt("member_shipmentstatus")==1,
     //账户锁定
     member_lockuser:Boolean = response.getJSONObject("data").getInt("member_lockuser")>0,
-    member_loanbalance:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_loanbalance"),
+    member_loanbalance:String = response.memberText("member_loanbalance"),
     //该用户的限货
-    val orderinfo_speciallimit:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"orderinfo_speciallimit"),
+    val orderinfo_speciallimit:String = response.memberText("orderinfo_speciallimit"),
     //用户头像
-    val avatar_url:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"avatar_url"),
+    val avatar_url:String = response.memberText("avatar_url"),
     //淘宝授权账号
-    member_taobao_vendorid:String = ToolsUtil.getJsonValue(response.getJSONObject("data"),"member_taobao_vendorid"),
+    member_taobao_vendorid:String = response.memberText("member_taobao_vendorid"),
     //允许用户修改邮箱(大于0表示可以)
-    val enableEditEmail:Boolean = JsonConvert.optInt(response.getJSONObject("data"),"enableEditEmail",0)>0,
+    val enableEditEmail:Boolean = response.memberInt("enableEditEmail")>0,
     //允许编辑淘宝permission(大于0才能编辑)
-    val taobaoPermission:Boolean = JsonConvert.optInt(response.getJSONObject("data"),"member_taobao_permission",0)>0,
+    val taobaoPermission:Boolean = response.memberInt("member_taobao_permission")>0,
     //是否默认支付方式(大于0表示是)
-    val isPaymentDefault:Boolean = JsonConvert.optInt(response.getJSONObject("data"), "member_paymentdefault",0) > 0,
+    val isPaymentDefault:Boolean = response.memberInt("member_paymentdefault") > 0,
 
     //是否已经认证了身份证
-    val isAuthIdCard: Boolean = JsonConvert.optInt(response.getJSONObject("data"), "member_idcardisauth",0) > 0
+    val isAuthIdCard: Boolean = response.memberInt("member_idcardisauth") > 0
 ) {
 
     // Writes twelve values into MemberInfo on every construction, overwriting whatever an earlier
